The list pull-to-refresh header only ever says what it is doing right now: pull, release, refreshing, done. Someone pulling a list has no idea how stale the content is. Most refresh headers show when the list was last refreshed, and ours should too. Under the status line, the header should show a small grey line with the time of the last finished refresh. Use "今天 HH:mm" for today, the month and day for earlier dates this year, and the full date for older ones. Until the first refresh has finished, the header should look exactly as it does now.

Right now the header is a vertical LinearLayout with two children: a grey 13sp statusText and, under it, a LoadingView line that is shown on onRefreshStart and hidden on onRefreshFinish. The only state it keeps is the noResultMessage flag, which picks "暂无新内容" or "刷新完成" when a refresh ends. Nothing records when a refresh happened. A user who pulls the list sees "下拉刷新" and "释放立即刷新" but cannot tell whether the content is from a minute ago or from yesterday. That gap belongs to this class, because the header is the only place the lists show refresh state at all.

I want a third child, lastUpdateText, placed between the status line and the loading line so the loading line's 6dp top margin still separates it from the text above. It uses the same grey colour as statusText at a smaller 11sp, so it reads as secondary. It starts GONE rather than INVISIBLE. Before any refresh has finished there is nothing true to say, and GONE keeps the layout identical to today's until then. Every list that builds this header (the base list fragment, the recycler fragment and the live list fragment) gets the line without any change on its side, since they only call the constructor and setNoResultMessage.

The time itself is a long, lastUpdateTime, set from System.currentTimeMillis() in onRefreshFinish. I record it whether or not noResultMessage is set. "暂无新内容" still means the list was checked just now, so the content is exactly as fresh as after "刷新完成". Zero means "never refreshed", and the helper returns early in that case so the line stays hidden.

I keep the raw timestamp and format it when it is shown, instead of storing a finished string. The wording depends on the current day. A refresh done at 23:50 should read "今天 23:50" that evening, but not after midnight. So the helper runs in onRefreshFinish and also in onPulling, which fires whenever the user drags the header out. At the moment the user looks, the text is correct. onPulling fires often during a drag, so the three SimpleDateFormat instances are kept as fields rather than built on each call. The work per call is then two Calendar lookups and one format, which is cheap. All of this runs on the UI thread, so sharing the formatters is safe.

For the format, I compare the YEAR and DAY_OF_YEAR of the current time with those of the stored time. If both match, the text is "上次更新 今天 " plus "HH:mm". If only the year matches, it is "MM-dd HH:mm". Otherwise it is "yyyy-MM-dd HH:mm", so a list left open across New Year is not mistaken for a recent one. Locale.getDefault() goes to the formatters so digits follow the device, and the pattern keeps the layout fixed. I considered a relative form like "3分钟前". It would go stale while the header sits still and need a timer to stay right, and an absolute time is honest without one.

Two examples. Today, a refresh that ends at 14:05 only changes the status to "刷新完成" and hides the line, and the next pull shows just "下拉刷新". With the new lines, the same finish also shows "上次更新 今天 14:05" under the status. If that refresh was on March 10 and the user pulls again on March 11, onPulling reformats it to "上次更新 03-10 14:05". A header that has never finished a refresh shows only "下拉刷新" and the loading line, exactly as now.

The time lives only in this view instance, so it is lost when the fragment rebuilds its header. Keeping it across recreation would need storage outside this class, and that is a separate decision. The class comment currently describes a status line over the loading line, so it has to mention the new line as well. No existing text, default or public signature changes. setNoResultMessage, getView and the three callbacks keep their behaviour, and only onPulling and onRefreshFinish gain the timestamp bookkeeping.

New imports are needed for SimpleDateFormat, Calendar, Date and Locale, all from the standard library. No other class has to change.

A test should pin down three things. The line is GONE before the first onRefreshFinish and VISIBLE after it. A time on the same calendar day gives the "今天" form, an earlier day this year gives the "MM-dd" form, and a previous year gives the full date. Calling onPulling after the day changes updates the wording. Setting the stored time just before midnight and then checking against a clock after midnight covers that last case.

@@ -13,13 +13,24 @@
 import com.evterio.base.ui.smartrefreshlayout.api.RefreshHeader;
 import com.evterio.base.ui.smartrefreshlayout.util.DensityUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * The pull-to-refresh header of the lists: a status line over the loading line, which runs while
- * the refresh does.
+ * The pull-to-refresh header of the lists: a status line, a line with the time of the last
+ * finished refresh (hidden until there is one), and the loading line, which runs while the
+ * refresh does.
  */
 public class DefaultRefreshView extends LinearLayout implements RefreshHeader {
 
     private final TextView statusText;
+    private final TextView lastUpdateText;
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    private long lastUpdateTime;
     private final LoadingView loadingView;
     private boolean noResultMessage;
 
@@ -36,6 +47,11 @@
         statusText.setTextColor(Color.GRAY);
         statusText.setText("下拉刷新");
         addView(statusText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        lastUpdateText = new TextView(context);
+        lastUpdateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        lastUpdateText.setTextColor(Color.GRAY);
+        lastUpdateText.setVisibility(GONE);
+        addView(lastUpdateText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         loadingView = new LoadingView(context);
         loadingView.setColorRes(R.color.maincolor);
         loadingView.setVisibility(INVISIBLE);
@@ -59,6 +75,8 @@
     @Override
     public void onPulling(float percent) {
         statusText.setText(percent >= 1 ? "释放立即刷新" : "下拉刷新");
+        // The wording depends on the current day, so it is brought up to date whenever it is seen.
+        updateLastUpdateText();
     }
 
     @Override
@@ -72,5 +90,27 @@
     public void onRefreshFinish() {
         statusText.setText(noResultMessage ? "暂无新内容" : "刷新完成");
         loadingView.setVisibility(INVISIBLE);
+        lastUpdateTime = System.currentTimeMillis();
+        updateLastUpdateText();
+    }
+
+    private void updateLastUpdateText() {
+        if (lastUpdateTime == 0) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(lastUpdateTime);
+        Date date = last.getTime();
+        String time;
+        if (now.get(Calendar.YEAR) != last.get(Calendar.YEAR)) {
+            time = fullFormat.format(date);
+        } else if (now.get(Calendar.DAY_OF_YEAR) != last.get(Calendar.DAY_OF_YEAR)) {
+            time = dayFormat.format(date);
+        } else {
+            time = "今天 " + timeFormat.format(date);
+        }
+        lastUpdateText.setText("上次更新 " + time);
+        lastUpdateText.setVisibility(VISIBLE);
     }
 }
